The PDF settings panel always lets the user edit the start-page field, even when "remember page" is switched on. With that switch on, the reader reopens a document at the last page read, so the start page most likely has no effect. The panel gives no sign of this, and a user can type a start page and expect it to apply. The field should look and behave disabled while remember page is on, and become editable again when it is turned off. This matches how fast scroll is already greyed out in horizontal scroll mode.

PdfSettings builds the panel from top to bottom. The title texts come first, then the scroll-mode and night-mode toggle rows, then seven switch rows, a divider, and finally an outlined text field for the start page. The field's text comes from a mutableState seeded with String.valueOf(settings.getPdfStartPage()), and its change handler is the cached StartPageChange. Nothing in the field depends on any other setting. It reads the same whether pdfRememberPage is true or false.

The panel already has one example of a dependent option. Fast scroll is only meaningful in vertical mode, so the code computes fastScrollEnabled from the same test as verticalSelected. It passes that to SwitchRow with defaults 0, so the row actually honours it, and SwitchRow then dims both texts to alpha 0.38 and turns the switch off. Remember page and start page compete in the same way. When the reader restores the last page read, a configured start page is probably ignored, at least for any document that has been opened before. Today the user gets no hint of that.

So the wanted behaviour is narrow. While settings.getPdfRememberPage() is true, the start-page field is disabled. While it is false, the field works exactly as it does now. The value already read into pdfRememberPage for the remember-page SwitchRow is the natural input. I only need its negation near the field, which I will call startPageEnabled.

The field is drawn with t0.m9_2.a. Its fourth argument is currently the literal false, and the last int is the defaults mask 8220600. This file has its own convention for that fourth-parameter slot. In SwitchRow the fourth parameter, enabled, is treated as defaulted when defaults & 8 is set, and the passed false is then ignored. The callers use exactly that pair, false with defaults 8, for every switch row except fast scroll. The mask 8220600 has bit 3 (value 8) set, and the other leading arguments line up the same way: readOnly false sits at bit 4 and the null text style at bit 5, both set. This strongly suggests the fourth argument of the text field is its enabled flag, currently defaulted to true, with the false being only a placeholder.

To make the field honour a real value, I replace the placeholder with startPageEnabled and clear bit 3 of the defaults mask. 8220600 minus 8 gives 8220592; every other bit stays as it was. The changed ints 1573248 and 12779904 leave the fourth slot at zero, which means the value is uncertain. That is correct for a value derived from settings: the callee will compare it itself rather than trusting a stale flag. So those two ints need no change.

I considered hiding the field instead of disabling it. That would need its own conditional group around the field and its two cached slots. It would also drop the remembered text state each time. Hiding also breaks with the fast-scroll precedent, where the dependent row stays visible and is greyed out. Disabling keeps the layout and the slot order stable. It only changes one argument, and the user can still see which start page is stored.

Another option was to pass pdfRememberPage through one of the cached actions, so that edits are refused while it is on. That would need changes to StartPageChange, which lives outside this file. It would also leave the field looking editable, which is the actual complaint. The enabled flag of the text field is the one place that both blocks input and shows the state.

Here is an example. Suppose remember page is true and the start page is 12. Today the field shows "12", accepts typing, and forwards each edit through onStartPageChange. After the change, startPageEnabled is false. The field still shows "12", because mutableState is unaffected, but it is drawn in its disabled style and takes no input, so onStartPageChange is never invoked. With remember page false and the same start page, startPageEnabled is true and the field behaves exactly as it does today.

Toggling remember page needs no extra wiring. The RememberPageChange action sends a new settings value through onSettingsChange. The next pass then receives a settings that K(settings) most likely reports as changed, so the body runs, pdfRememberPage is re-read, and the field's enabled value follows. The start-page slot is still keyed on i(pdfStartPage), so the text is not rebuilt just because remember page flipped.

There are edge cases with the text state. If a user has typed an invalid or partial value into the field and then turns remember page on, the field keeps showing that text in disabled form. This is because mutableState is only reseeded when the start page itself changes. That seems acceptable, since the text was never committed to settings unless StartPageChange accepted it. There is also the case where remember page is on when the panel opens: the field starts disabled with the stored start page, as in the example.

Comments have to stay true. The class comment describes the layout ending in "a start-page text field". I will extend it to say the field is disabled while remember page is on. The comment above the text field call explains its arguments. It should now also say that the fourth argument is honoured because bit 8 of the last mask is cleared, mirroring the SwitchRow convention. Near pdfRememberPage I will note that the value also drives the field further down, so nobody later inlines the getter into the SwitchRow call and loses the shared read.

Callers are unaffected. WebViewSettingsContent still calls PdfSettings with settings, the callback and flags, and the restart holder is built the same way. SwitchRow, ToggleRow and SectionTitle do not change at all, so EditorSectionRenderer, SectionHeader and DelimiterLookup keep getting exactly what they get today. The stored settings format does not change either; only how the field is presented.

A test should pin down both directions. With getPdfRememberPage() true, the start-page field should report itself disabled and reject text input. It should still display the stored start page, for example "12". With getPdfRememberPage() false, the field should be enabled, and typing should reach onSettingsChange through the existing handler. A third case should flip remember page between passes and check that the enabled state follows while the displayed text stays the same.

I also want to confirm that the other rows are untouched. The scroll and night toggle rows, and every switch row including fast scroll, should render and react exactly as before, because none of their arguments or masks change.

@@ -2,7 +2,8 @@
  * Draws the PDF reader settings panel for a WebViewSettings value and wires each control back to
  * onSettingsChange. PdfSettings lays out one column: title texts, then two scroll-mode rows and
  * three night-mode rows built with ToggleRow under SectionTitle headings, then seven SwitchRow
- * options, then a start-page text field. For every control it caches an action object built from
+ * options, then a start-page text field that is disabled while the remember-page switch is on.
+ * For every control it caches an action object built from
  * onSettingsChange and settings, and makes a new one only when the key check fires or the cached
  * slot is empty. Each function derives a dirty bitmask from its arguments, can skip its body when
  * every argument reports the low value, and hands a holder of its arguments to the group returned
@@ -157,6 +158,7 @@
             t0.t2_2.a(androidx.compose.foundation.layout.f_2.j(companion, 0.0f, dividerPadding, 1), 0.0f, 0L, startRestartGroup, 6, 6);
             String stringResource11 = d0.e0_2.c(R.string.pdf_remember_page, startRestartGroup);
             String stringResource12 = d0.e0_2.c(R.string.pdf_remember_page_desc, startRestartGroup);
+            // Also read by the start-page field further down, which is disabled while this is true.
             boolean pdfRememberPage = settings.getPdfRememberPage();
             startRestartGroup.L(315538826);
             boolean rememberPageKeysChanged = ((dirty & 112) == 32) | ((dirty & 14) == 4);
@@ -250,6 +252,10 @@
             SwitchRow(stringResource23, stringResource24, pdfAllowExport, false, (kotlin.jvm.functions.Function1) rememberedValue12, startRestartGroup, 0, 8);
             t0.t2_2.a(androidx.compose.foundation.layout.f_2.j(companion, 0.0f, dividerPadding, 1), 0.0f, 0L, startRestartGroup, 6, 6);
             int pdfStartPage = settings.getPdfStartPage();
+            // With remember page on, the reader reopens at the last page read, so the start page
+            // only matters while remember page is off. As with fastScrollEnabled, the field stays
+            // visible but is usable only when the setting can take effect.
+            boolean startPageEnabled = !pdfRememberPage;
             startRestartGroup.L(315587697);
             // This slot is checked with startPageChanged from i(pdfStartPage), not with the
             // argument bits. The text is rebuilt only when that check fires or the slot is empty;
@@ -278,8 +284,11 @@
             startRestartGroup.T(false);
             // The field shows the text held in mutableState rather than reading getPdfStartPage()
             // directly. onStartPageChange is its change handler, and PdfStartPageContent supplies
-            // its two label contents instead of string resources.
-            t0.m9_2.a(value, onStartPageChange, fillMaxWidth, false, false, null, PdfStartPageContent.startPageTitle, null, null, null, null, PdfStartPageContent.startPageDesc, false, null, keyboardOptions, null, true, 0, 0, null, null, startRestartGroup, 1573248, 12779904, 8220600);
+            // its two label contents instead of string resources. The fourth argument is the
+            // enabled flag; bit 8 of the last mask is cleared (8220600 - 8 = 8220592), so, as with
+            // SwitchRow's defaults 8, startPageEnabled is honoured instead of the default. With
+            // remember page on, the field still shows the stored page but takes no input.
+            t0.m9_2.a(value, onStartPageChange, fillMaxWidth, startPageEnabled, false, null, PdfStartPageContent.startPageTitle, null, null, null, null, PdfStartPageContent.startPageDesc, false, null, keyboardOptions, null, true, 0, 0, null, null, startRestartGroup, 1573248, 12779904, 8220592);
             startRestartGroup.T(true);
         } else {
             startRestartGroup.v();
